The startup and content tests repeat the same few steps nearly word for word, which makes them longer than they need to be and easy to let drift apart. Several tests filter the item registry by the mod's namespace. Blocks are set to their default state in many places. The hold-item-then-use step appears twice. Each goggle check builds the tooltip twice: once to search and again for the failure message. The tests should read as the steps they mean, with the namespace written once. Every check must stay as strict as it is now, and every failure message must stay the same.

The test class starts one game and then repeats a handful of low-level steps across its tests. The mod's namespace literal "create_flight_control" appears in the loaded-mod check, in both payload ids, in the config file path, and twice inside identical registry filters. In both places the filter is `BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("create_flight_control"))`. One use counts the result to compare against the creative tab. The other turns it into a list so every block item can be mined. If anyone ever touches the namespace, those copies have to be found and changed together.

The second repetition is block placement. `level.setBlockAndUpdate(pos, X.defaultBlockState())` appears in the place helper and in the mining loop. The tool gun tests use it three times for computer, attitude hold and stone, the seat test twice, and the bearing test twice. Every call wants a block's default state with updates, so the only facts that matter at each call are the position and the block. I want a small helper, set(pos, block), so those lines say only that.

The third is the use step. The place helper builds a stack, puts it in the main hand, and calls `player.gameMode.useItemOn` with the same stack. The seat test does the same by hand with `ItemStack.EMPTY`: it sets the empty stack in the hand, then calls `useItemOn` with the empty stack and a hit on the controller's centre. These are one action, "hold this and use it as the hit says". A use(stack, hit) helper captures it and keeps the hand and the stack passed to `useItemOn` from ever disagreeing. The hit result stays at the call site, because the two callers aim differently: place aims at the face of the stone, and the seat test aims at the block's centre.

The fourth is the goggle check. Each goggle assertion is written as `assertTrue(goggles(x).contains(text), goggles(x))`. That calls `addToGoggleTooltip` twice and joins the lines twice, once to test and once to build the message. A helper that reads the tooltip once, asserts that it contains the expected text, and reports that same text on failure says the same thing. It also guarantees that the message shows exactly the string that was searched. I keep goggles itself as it is. Its comment about a check spanning two lines, as the bearing test's does, stays true, since the bearing check still looks for "Flap Bearing\nLinked to a flight control computer as flap #1" through it.

I considered going further and folding the whole "place a computer, place something beside it, link them" setup into one helper, since the tool gun test and the bearing test share it. I decided against it. The two tests place their blocks at different coordinates, one on a stone and one not, and they check different goggle lines. A helper for that would need enough parameters that the tests stop reading as scenarios. The narrow helpers remove the mechanical duplication and leave each test's story visible.

For the namespace I add a constant, MOD, and a modItems() helper that returns the filtered list of ids. The mining loop iterates it directly, in the same order as the key set stream it uses today. The tab test compares `modItems().size()` with `tab.getDisplayItems().size()`. Today that comparison is between a long from count() and an int widened to long. Afterwards both sides are ints. The values are the same and so is the assertion, with only a different overload. I use MOD in `isLoaded`, in the two payload ids as `MOD + ":set_mouse_flight_target (to server)"` and `MOD + ":sync_redstone_proxy_editor_snapshot (to client)"`, and in the config path as `"config/" + MOD + "-server.toml"`. Each concatenation produces exactly the string the literal produced. I deliberately leave the long "mods: ..." line as a literal. It is an ordered list of many mods, and splicing one name out of the middle would make the expected report harder to read, not easier.

Here is an example of the place helper before and after. For `place(item, (0, 64, 0), UP)`, the code today sets stone at (0, 64, 0), puts a fresh stack in the main hand, and uses it with a hit at (0.5, 65.0, 0.5) on the UP face of (0, 64, 0). It returns (0, 65, 0). Afterwards, set puts the same stone state there, and use puts a fresh stack in hand and calls `useItemOn` with that stack and the identical hit. The return is still `on.relative(face)`, which is (0, 65, 0). For the NORTH call at (8, 64, 0), the offset is (0, 0, -0.5) from the centre and the result is (8, 64, -1), unchanged.

In the seat test, the old sequence sets `ItemStack.EMPTY` in the main hand and then calls `useItemOn` with `ItemStack.EMPTY` and a hit on `Vec3.atCenterOf(controller)` facing UP. `use(ItemStack.EMPTY, ...)` performs exactly these two calls in the same order, so the menu check that follows still expects a `MouseFlightControllerMenu`. The comment about the empty hand opening the menu stays with the call.

For the goggle helper, take the seat test's check. Today, with the controller at (0, 70, 8) and the seat at (0, 70, 7), the tooltip is built once to find "Seat bound at 0, 70, 7" and built again for the message, whether or not the search fails. With the helper it is built once, searched for the same text, and passed as the message if the search fails. The tool gun test's "Linked to a flight control computer as controller #1" and the bearing's two-line text go through the same path. No expected string changes, and no check becomes weaker.

The new Block parameter needs an import of `net.minecraft.world.level.block.Block` next to the existing Blocks import. The callers hand set a `Blocks.STONE`, a `.get()` of the registered flight blocks, `item.getBlock()`, or the block from `BuiltInRegistries.BLOCK.get`. All of these are blocks that already had `defaultBlockState()` called on them in the current lines, so they fit the parameter. The one small caveat is that the registered holders' `.get()` probably returns a Block subclass. That suits a Block parameter, and their current `.asItem()` and `.defaultBlockState()` calls suggest as much.

No test is dropped or loosened. Every position, expected message and equality stays as written, and the `setItemInHand(EMPTY)` before mining stays where it is, so mining is still done bare-handed. What the suite pins down afterwards is the same behaviour: the mod and its payloads and config load, the placed computer has its block entity, the tab lists every item in the namespace, every mined block drops its own item, the controller's shape turns with its top, the tool gun's messages and goggle lines are as expected, and the controller opens its menu for an empty hand. The helpers only change how these are written, so each test reads as its scenario.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -64,14 +65,31 @@
         player = game.player();
     }
 
+    /** The mod's id in the mod list and the namespace of its registry entries. */
+    static final String MOD = "create_flight_control";
+
+    /** The ids of every item in the mod's namespace, in the order the item registry lists them. */
+    static List<ResourceLocation> modItems() {
+        return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(MOD)).toList();
+    }
+
+    /** Sets the block's default state at pos, with updates. */
+    static void set(BlockPos pos, Block block) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    /** The player holds the stack in the main hand and uses it as the hit says. */
+    static void use(ItemStack stack, BlockHitResult hit) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit);
+    }
+
     /** The player uses the item on the face of a stone at on. */
     static BlockPos place(Item item, BlockPos on, Direction face) {
         // The stone gives the item a solid face to be used on; the new block lands on the
         // neighbour across that face.
-        level.setBlockAndUpdate(on, Blocks.STONE.defaultBlockState());
-        ItemStack stack = new ItemStack(item);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
+        set(on, Blocks.STONE);
+        use(new ItemStack(item),
                 new BlockHitResult(Vec3.atCenterOf(on).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, on, false));
         // The returned position is where the item's block should now stand, for example (0, 65, 0)
         // for UP on (0, 64, 0).
@@ -80,18 +98,18 @@
 
     @Test
     void modStartsWithItsPayloadsConfigAndSableAndCreateBesideIt() {
-        assertTrue(ModList.get().isLoaded("create_flight_control"));
+        assertTrue(ModList.get().isLoaded(MOD));
         // with the optional mods the tests install
         assertTrue(game.report().contains("mods: create_afn, computercraft, propulsionsimulated, synaxis, aeronauticsstructuretool, simulated, "
                 + "compactflap, create_flight_control, create, sable"), game.report().get(0));
         // One payloads line must name both a payload sent to the server and one sent to the
         // client.
         assertTrue(game.report().stream().anyMatch(line -> line.startsWith("payloads: ")
-                && line.contains("create_flight_control:set_mouse_flight_target (to server)")
-                && line.contains("create_flight_control:sync_redstone_proxy_editor_snapshot (to client)")));
+                && line.contains(MOD + ":set_mouse_flight_target (to server)")
+                && line.contains(MOD + ":sync_redstone_proxy_editor_snapshot (to client)")));
         // The server config must exist as a file under the server directory once the game has
         // started.
-        assertTrue(Files.exists(game.server().getServerDirectory().resolve("config/create_flight_control-server.toml")));
+        assertTrue(Files.exists(game.server().getServerDirectory().resolve("config/" + MOD + "-server.toml")));
     }
 
     @Test
@@ -104,8 +122,7 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         // The tab must show as many items as the registry holds in the create_flight_control
         // namespace.
-        assertEquals(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("create_flight_control")).count(),
-                tab.getDisplayItems().size());
+        assertEquals(modItems().size(), tab.getDisplayItems().size());
     }
 
     @Test
@@ -115,10 +132,10 @@
         int x = 0;
         // An empty hand means each block is mined with no tool.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("create_flight_control")).toList()) {
+        for (ResourceLocation id : modItems()) {
             if (BuiltInRegistries.ITEM.get(id) instanceof BlockItem item) {
                 BlockPos pos = new BlockPos(x += 2, 64, 20);
-                level.setBlockAndUpdate(pos, item.getBlock().defaultBlockState());
+                set(pos, item.getBlock());
                 player.gameMode.destroyBlock(pos);
                 // Exactly one item entity must lie at the mined position, holding the block's own
                 // item; the item id is the failure message.
@@ -159,20 +176,26 @@
         return String.join("\n", lines.stream().map(Component::getString).toList());
     }
 
+    /** The goggle text at pos must contain expected; the whole text is the failure message. */
+    static void assertGogglesShow(BlockPos pos, String expected) {
+        String text = goggles(pos);
+        assertTrue(text.contains(expected), text);
+    }
+
     @Test
     void toolGunSelectsAComputerLinksAControllerAndClears() {
         BlockPos computer = new BlockPos(0, 70, 4);
         BlockPos hold = computer.east();
-        level.setBlockAndUpdate(computer, FlightBlocksNeoForge.FLIGHT_CONTROL_COMPUTER.get().defaultBlockState());
-        level.setBlockAndUpdate(hold, FlightBlocksNeoForge.ATTITUDE_HOLD.get().defaultBlockState());
-        level.setBlockAndUpdate(computer.below(), Blocks.STONE.defaultBlockState());
+        set(computer, FlightBlocksNeoForge.FLIGHT_CONTROL_COMPUTER.get());
+        set(hold, FlightBlocksNeoForge.ATTITUDE_HOLD.get());
+        set(computer.below(), Blocks.STONE);
         // With nothing selected, using the gun on plain stone only prompts for a selection.
         assertEquals("Select a computer, proxy or controller first", Craft.toolGun(player, computer.below()));
         // The first use selects the computer and the second links the attitude hold to it; only
         // the message left by the last use is returned.
         assertEquals("Linked", Craft.toolGun(player, computer, hold));
         // The first controller linked to a computer is numbered #1.
-        assertTrue(goggles(hold).contains("Linked to a flight control computer as controller #1"), goggles(hold));
+        assertGogglesShow(hold, "Linked to a flight control computer as controller #1");
         // Using the gun on the already selected computer again clears the selection.
         assertEquals("Selection cleared", Craft.toolGun(player, computer, computer));
     }
@@ -181,18 +204,16 @@
     void toolGunBindsAndUnbindsTheMouseFlightControllersSeat() {
         BlockPos controller = new BlockPos(0, 70, 8);
         BlockPos seat = controller.north();
-        level.setBlockAndUpdate(controller, FlightBlocksNeoForge.MOUSE_FLIGHT_CONTROLLER.get().defaultBlockState());
-        level.setBlockAndUpdate(seat, Blocks.STONE.defaultBlockState());
+        set(controller, FlightBlocksNeoForge.MOUSE_FLIGHT_CONTROLLER.get());
+        set(seat, Blocks.STONE);
         // The controller first, then a block, binds that block as the seat; the same pair a second
         // time unbinds it.
         assertEquals("Seat bound", Craft.toolGun(player, controller, seat));
         // The seat is north of (0, 70, 8), so the goggles show (0, 70, 7).
-        assertTrue(goggles(controller).contains("Seat bound at 0, 70, 7"), goggles(controller));
+        assertGogglesShow(controller, "Seat bound at 0, 70, 7");
         assertEquals("Seat unbound", Craft.toolGun(player, controller, seat));
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With an empty hand, using the controller opens its menu instead of a gun action.
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(controller), Direction.UP, controller, false));
+        use(ItemStack.EMPTY, new BlockHitResult(Vec3.atCenterOf(controller), Direction.UP, controller, false));
         assertInstanceOf(MouseFlightControllerMenu.class, player.containerMenu);
         // The menu is closed so later tests do not start with it open.
         player.closeContainer();
@@ -202,11 +223,11 @@
     void createsMechanicalBearingLinksToAComputerAsAFlap() {
         BlockPos computer = new BlockPos(4, 70, 4);
         BlockPos bearing = computer.east();
-        level.setBlockAndUpdate(computer, FlightBlocksNeoForge.FLIGHT_CONTROL_COMPUTER.get().defaultBlockState());
-        level.setBlockAndUpdate(bearing, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create", "mechanical_bearing")).defaultBlockState());
+        set(computer, FlightBlocksNeoForge.FLIGHT_CONTROL_COMPUTER.get());
+        set(bearing, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create", "mechanical_bearing")));
         assertEquals("Linked", Craft.toolGun(player, computer, bearing));
         // The bearing's goggle text starts with the Flap Bearing heading, and the link line sits
         // directly under it.
-        assertTrue(goggles(bearing).contains("Flap Bearing\nLinked to a flight control computer as flap #1"), goggles(bearing));
+        assertGogglesShow(bearing, "Flap Bearing\nLinked to a flight control computer as flap #1");
     }
 }
